The key settings tests can pass without proving what they claim. The helper that runs a soft-key command does nothing at all when no command has the wanted label, and it keeps looping after a match, so a changed or missing label goes unnoticed. It can also run a duplicate after the screen has already acted. The checks after saving and after a restart cover only part of what was changed. They never show that the main window still acts on the saved keys, and the defaults case never confirms its first save. The tests should fail loudly in these cases and fully cover saving and restart.

The `command` helper reaches into `Displayable` by reflection, reads the screen's command vector, and calls `commandAction` for every command whose label equals `StringTable.get(label)`. Two weaknesses follow from that loop. If no command carries the label, the method simply returns, and the caller carries on as if the command had run. If a command does match, the loop keeps going over the same `Vector` after the screen has handled the command. That screen may have closed itself, or it may have replaced its own commands, which is what a "restore defaults" action could probably do. The iterator of a `Vector` is fail-fast, so the second case could throw, or it could run a second command with the same text.

The silent no-op matters because the callers lean on it. In the first test, `command(k, 401)` is followed by a `waitUntil` that would only time out, with no hint that the label was the cause. In the defaults test, `command(k, 647)` is followed by `assertSame(k, Phone.current())`, and that assertion holds just as well when nothing ran. The helper should run the first matching command, stop there, and otherwise fail with the label text in the message. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. I look the label up once into a local so that the comparison and the failure message use the same string.

I considered asserting the size of the command vector or checking for exactly one match. That would tie the test to how many commands the screen offers, which is not what these tests are about. "Run the first one with this label, or fail" is what the soft key does from the user's side, and it is all the callers need.

Next come the restart checks. The first test makes two changes on the key screen. It presses 7 on the "File manager" row, after which key 55 maps to -1006 and key 53 with the hash flag maps to 55. It then presses '#' '0' on the "Exit" row, after which 48 with the hash flag maps to -1016 and `codeToChars((short) 2)` is null. After saving, the test checks only the menu key cap for code 5. After `restart()`, it checks only two of the four mappings. The swapped partner and the emptied row are never checked once the settings have gone through storage, and those are exactly the parts a save-and-load round trip is most likely to drop.

So I want one shared assertion with all five facts: the four mappings and the `{'7'}` cap for code 5. I call it right after the save message and again after the restart. The inline checks made right after each key press stay where they are, because they pin down the live state before the second press changes things. At the save point, the new helper replaces the lone cap assertion and carries the same line and comment, so no check is lost.

After the restart, the static lookups alone do not show that the main window uses them. Before the restart, the test presses 55 in the main window and expects a `FileBrowserScreen`. After the restart, it only reads `actionForKey`. I repeat the key press after the restart. `restart()` already waits until a `Context` is current, so the press reaches the restarted main window. It should open the file browser again, because 7 was saved onto "File manager". This is the end of the test, so leaving the main window there does no harm.

Take the first example. Under the present lines, if the saved data lost the swapped partner, key 53 with the hash flag would come back with some other action after the restart. Both restart assertions would still hold, 55 giving -1006 and 48 with the hash flag giving -1016, and the test would pass. Under the new lines, the shared assertion expects 55 for key 53 with the hash flag and fails. The same goes for the emptied row: if code 2 came back with characters after loading, the null check now catches it.

The defaults test has the same kind of gap. It presses 1 on the "Open item" row and saves with `command(k, 401)`. It then waits for a `Context` and closes the message with -5, but it never confirms that the message was the save message. The first test already compares `Alerts.message` with `StringTable.get(650)`, and I add the same check here, so the later "defaults" step is known to start from saved, non-default settings. Otherwise the restore could be tested against nothing.

After `command(k, 647)`, the test checks both 48 and 49 on the live screen. After the restart, it checks only 49. The test name says the defaults are saved, so both keys should survive the restart. I add the 48 check next to the 49 one. This also pins down the row that was not touched directly. Key 48 is the first row's key, and a restore that wrote back only the rows that changed would likely still be caught by the 49 check, but not by a check of the live state alone.

Now the second example. Suppose the label with id 647 were renamed on the screen. Today `command(k, 647)` does nothing, `assertSame` holds, and the test then fails on `actionForKey(48, false)`, which still returns the "Select file" action. That failure message talks about key codes, not the missing command. With the change, the helper fails at once with "no command" followed by the looked-up label text, which points straight at the cause.

I leave the arrows and tap test alone. It never saves, and its key presses move 48 between rows and back, so a restart check there would show nothing new. Its drag distances already match the comments. I also leave `open()` and `keys()` unchanged, because the new checks do not depend on them behaving any differently. Nothing outside the test class calls these private helpers, so changing the behaviour of `command` affects only the three tests in this class.

@@ -24,17 +24,30 @@
     private static void command(KeyMapCanvas k, int label) throws Exception {
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
+        String text = StringTable.get(label);
         for (Object c : (Vector) m.invoke(k)) {
-            if (((Command) c).getLabel().equals(StringTable.get(label))) {
+            if (((Command) c).getLabel().equals(text)) {
+                // the screen may close or rebuild its commands: run only this one
                 k.commandAction((Command) c, k);
+                return;
             }
         }
+        fail("no command \"" + text + "\" on the key settings screen");
     }
 
     private static void keys(int key, int times) {
         for (int i = 0; i < times; i++) {
             Phone.key(key);
         }
+    }
+
+    /** Everything the first test's two assignments leave behind, live or loaded. */
+    private static void assertSwapped() {
+        assertEquals(-1006, KeyMapCanvas.actionForKey(55, false));
+        assertEquals(55, KeyMapCanvas.actionForKey(53, true)); // "Previous item" got #5
+        assertEquals(-1016, KeyMapCanvas.actionForKey(48, true));
+        assertNull(KeyMapCanvas.codeToChars((short) 2)); // its old row got the empty key
+        assertArrayEquals(new char[]{'7'}, KeyMapCanvas.codeToChars((short) 5)); // menu key cap
     }
 
     private static void restart() throws Exception {
@@ -60,7 +73,7 @@
         command(k, 401);
         Phone.waitUntil(() -> Phone.current() == main);
         assertEquals(StringTable.get(650), Alerts.message);
-        assertArrayEquals(new char[]{'7'}, KeyMapCanvas.codeToChars((short) 5)); // menu key cap
+        assertSwapped();
         Phone.key(56); // closes the message
         Phone.key(35);
         Phone.key(-2); // the arrow ends the pending '#'
@@ -70,8 +83,9 @@
         assertTrue(Context.current().view instanceof FileBrowserScreen);
 
         restart();
-        assertEquals(-1006, KeyMapCanvas.actionForKey(55, false));
-        assertEquals(-1016, KeyMapCanvas.actionForKey(48, true));
+        assertSwapped();
+        Phone.key(55); // the restarted main window uses the loaded key
+        assertTrue(Context.current().view instanceof FileBrowserScreen);
     }
 
     @Test
@@ -81,6 +95,7 @@
         Phone.key(49); // row "Open item" takes 1 from "Select file"
         command(k, 401);
         Phone.waitUntil(() -> Phone.current() instanceof Context);
+        assertEquals(StringTable.get(650), Alerts.message); // saved before the defaults
         Phone.key(-5); // closes the message
         k = open();
         dzebb.Game.cache.put("x", "y");
@@ -90,6 +105,7 @@
         assertEquals(49, KeyMapCanvas.actionForKey(49, false));
         assertTrue(dzebb.Game.cache.isEmpty());
         restart();
+        assertEquals(48, KeyMapCanvas.actionForKey(48, false));
         assertEquals(49, KeyMapCanvas.actionForKey(49, false));
     }
 
